Predefined conditions inside a sub-query are only expanded when that sub-query is the first operand of a comparison. In any later operand they stay unexpanded. The check that refuses OR in business filters on an OLAP universe never looks into sub-queries, and it rewrites the filter query's condition list while checking.

Predefined conditions should be treated the same whichever operand holds the sub-query. An OLAP business filter with an OR anywhere in its sub-queries, at any depth, should be refused with the existing error. The check should leave the filter's query untouched. Filters and queries without sub-queries must behave as before.

Two pieces of this rewriter need to know about sub-queries, and each has a gap. The listing step, which finds predefined conditions to replace, looks into a comparison only when operand 0 is a SubQueryOperand. The OLAP integrity check goes over the nodes of the filter's own condition tree and never opens a comparison at all. Both gaps come from there being no single answer to the question of which condition trees hang below a leaf.

In the listing step the condition reads the operand list, requires it to be non-null and non-empty, and then tests only element 0. The comment above it says as much. A comparison can carry several operands, since the model exposes them as a list, and a range-style comparison is probably the natural case where a sub-query sits in the second place. Nothing in the code gives a reason why such a sub-query should be exempt from rewriting.

Take a comparison whose operands are a constant followed by a sub-query, where the sub-query's tree is one predefined condition F. Today the size test passes with 2, the type test on element 0 fails, and the method returns without listing anything. F stays in the sub-query as a predefined condition. The failure is silent at this point, and whatever consumes the tree later probably either trips over it or ignores it. With the new behaviour the second operand yields its condition tree, the listing walk descends into it and F is listed for replacement.

If the order is swapped, with the sub-query first and the constant second, today's code already reaches F. The new code reaches it too, through the same recursive call with the same nodes list. That is the behaviour to preserve: operand 0 is still visited first, so anything listed today keeps its place, and trees from later operands simply follow.

The integrity check has a different shape. It returns early unless the universe is OLAP, then asks updateConditions for a flat list and looks for LogicalOperator.OR in it. That list is built by addCondition, which adds a node and recurses over getChildren. The condition tree of a sub-query is reached through an operand, not through getChildren, so it never enters the list.

For a concrete case, take an OLAP filter whose tree is AND over A and B, where B compares against a sub-query whose own tree is OR over C and D. The present list is AND, A, B. None of these is OR, so the filter is accepted even though the class comment promises that business filters on an OLAP universe contain no OR operator. Under the new check the walk goes from AND to A, then to B, opens B's sub-query, meets the OR and raises the NotSupportedOperator error with the existing message.

A filter whose own tree is OR over A and B is refused today and is still refused, now at the root node. I keep the error code, the message text and the LOGGER.error call exactly as they are. The message speaks of an OR operator in the condition tree for an MDX query, which is just as true when the operator sits in a sub-query, so there is no need for a second wording.

The flat list has another drawback: updateConditions clears the filter query's own getConditions list and refills it. A check should not change what it checks. I considered keeping the list and appending the nodes of sub-queries to it, but that would mix conditions that belong to other queries into this query's list, which is worse than the present side effect. A recursive yes-or-no question over the tree needs no list, so updateConditions and addCondition have no further purpose and can go.

Dropping the rebuild deserves a moment of care, because something later could depend on the refreshed list. The early return shows that for a SQL universe the rebuild never happens during this check, so expansion in general cannot rely on it. An OLAP-only dependency is improbable, but it is the one thing I would still confirm in the code that consumes these queries.

I want one small helper that takes a leaf's condition and returns the condition trees of all its sub-query operands, in operand order, and an empty list for anything that is not a comparison. The listing step and the OR check both use it. The alternative is to widen the operand test in place and write a second operand loop inside the check, but then the two could drift apart again. For the same reason the helper stays private and static: it depends only on the condition passed to it.

A sub-query may have no conditions, in which case its tree is null. The present listing code already hands that value straight to the recursive walk without a test, so passing it on remains fine there. The new OR walk treats a null node as containing no OR, which matches addCondition returning on null. The order inside the walk also matters: it tests the operator on every node before deciding whether to look at sub-queries or children, so each node that the flat list covered still has its operator compared.

Sub-queries inside sub-queries need no special handling. The listing step already recurses from a tree into its leaves, and the OR walk calls itself on each sub-query tree. A filter that is merely referenced from a sub-query is not opened by the OR walk, which only looks at trees present in the definition. That filter is probably checked in its own right when it is expanded, and leaving it to that moment avoids looking it up twice.

Callers do see a difference. CompulsoryFilterProcessor calls addPredefinedFiltersToCondition directly on a query's condition tree, so it also gets later operands expanded, with the same signature. Some inputs that pass today can now fail: an OLAP filter with a hidden OR is refused, and a faulty predefined condition in a later operand is presumably reported as one in the first operand is. Both are the intent. The Javadoc of the class, of that method and of the check should say that sub-queries are covered.

Tests should pin down a predefined condition in the sub-query of a second operand, and one comparison with sub-queries in both operands, each expanded. On the OLAP side, an OR in a directly held sub-query and an OR one sub-query deeper should both raise NotSupportedOperator, while a filter with only AND in its sub-queries passes. A last case should compare the filter query's getConditions before and after the check, and another should confirm that a SQL universe still accepts OR in a filter's sub-query.

@@ -42,7 +42,9 @@
  * Rewriter for : {@link QueryTreeNode}<br>
  * This rewriter will replace every predefined condition in the query by
  * the corresponding sub tree made of the business filter conditions.<br>
- * It will also check that business filters used on an OLAP universe contain no OR operator.
+ * Predefined conditions found in sub-queries are replaced too, whichever operand holds the sub-query.<br>
+ * It will also check that business filters used on an OLAP universe contain no OR operator,
+ * neither in their own condition tree nor in their sub-queries.
  */
 public final class ConditionTreeRewriter {
     private static final ILogger LOGGER = LoggerManager.getLogger(ConditionTreeRewriter.class.getCanonicalName());
@@ -229,7 +231,8 @@
 
     /**
      * Method goes through the condition tree recursively and replaces every predefined
-     * condition with the corresponding business filter conditions.
+     * condition with the corresponding business filter conditions.<br>
+     * The condition trees of all sub-queries used as operands are processed as well.
      * @param conditionNode Current condition node
      */
     protected void addPredefinedFiltersToCondition(ConditionTreeNode conditionNode)
@@ -352,19 +355,10 @@
 		if (condition instanceof PredefinedCondition) {
 			listOnePredefinedFilterToReplace(leafNode, (PredefinedCondition)condition, nodes);
 		} else {
-			// search for a condition in sub query definition
-			if (condition instanceof ComparisonCondition)
-			{
-				ComparisonCondition compCond = (ComparisonCondition)condition;
-				List<Operand> operands = compCond.getOperands(); 
-				// Only the first operand is checked for a sub-query; predefined conditions inside
-				// a sub-query are listed for replacement along with those of the main tree.
-				if (null != operands && operands.size()>0 && compCond.getOperands().get(0) instanceof SubQueryOperand)
-				{
-					BOSubQuery conditionSubRequest = ((SubQueryOperand)compCond.getOperands().get(0)).getSubQuery();
-					ConditionTreeNode conditionTree = conditionSubRequest.getConditionTree();
-					listAllPredefinedFiltersToReplace(conditionTree, nodes);
-				}
+			// Predefined conditions inside the sub-queries of any operand are listed for
+			// replacement along with those of the main tree.
+			for (ConditionTreeNode conditionTree : getSubQueryConditionTrees(condition)) {
+				listAllPredefinedFiltersToReplace(conditionTree, nodes);
 			}
 		}
 	}
@@ -482,7 +476,8 @@
 
 	/**
 	 * Method checks that there is no OR operator in predefined filter's query
-	 * for an OLAP universe.
+	 * for an OLAP universe, sub-queries included.<br>
+	 * The query is only read, it is not modified.
 	 * @param query Business filter's query
 	 * @param filterIdentifier Business filter's identifier 
 	 */
@@ -491,20 +486,11 @@
 		if ( ! this.isOLAP ) {
 			return;
 		}
-		// This rebuilds the query's flat condition list from its tree, so every operator node at
-		// any depth is checked.
-		List<ConditionTreeNodeImpl> conditions = ConditionTreeRewriter.updateConditions((BOQueryImpl)query);
-
-		// loop conditions
-		Iterator iterator = conditions.iterator();
-		while (iterator.hasNext()) {
-			ConditionTreeNode cond = (ConditionTreeNodeImpl) iterator.next();                    
-			// check operator, if OR throw not supported operator exception 
-			if (cond.getLogicalOperator() == LogicalOperator.OR) {
-				String errMessage = "OR operator is not allowed in condition tree for an MDX query";
-				LOGGER.error(errMessage);
-				throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.NotSupportedOperator, errMessage);
-			}
+		// check operators, if OR throw not supported operator exception
+		if (containsOrOperator(((BOQueryImpl)query).getConditionTree())) {
+			String errMessage = "OR operator is not allowed in condition tree for an MDX query";
+			LOGGER.error(errMessage);
+			throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.NotSupportedOperator, errMessage);
 		}
 	}
 
@@ -601,31 +587,53 @@
 	}
 	
 	/**
-     * Method rebuilds the list of conditions on query from its condition tree.
-     * @param boQuery
-     * @return List of conditions on query
-     */
-    private static List<ConditionTreeNodeImpl> updateConditions(BOQueryImpl boQuery) {
-        // The list is cleared first so repeated calls do not accumulate stale or duplicate nodes.
-        boQuery.getConditions().clear();
-        addCondition(boQuery, boQuery.getConditionPart().getConditionTree());
-        return boQuery.getConditions();
-    }
-
-    /**
-     * Private method adding condition to list of conditions
-     * @param boQuery Parent query
-     * @param node Condition node
-     */
-    private static void addCondition(BOQueryImpl boQuery, ConditionTreeNodeImpl node) {
+     * Method checks if a condition tree contains an OR operator, at any depth and in any sub-query.
+     * @param node Condition node, null for an empty condition tree
+     * @return true if an OR operator is found, false otherwise
+     */
+    private static boolean containsOrOperator(ConditionTreeNode node) {
         if (node == null) {
-            return;
-        }
-        // Nodes are added in pre-order, each parent before its children.
-        boQuery.getConditions().add(node);        
-        for (ConditionTreeNode child : node.getChildren()) {
-            addCondition(boQuery, (ConditionTreeNodeImpl) child);
-        }
+            return false;
+        }
+        if (node.getLogicalOperator() == LogicalOperator.OR) {
+            return true;
+        }
+        if (node.isLeaf()) {
+            // Sub-query trees are not children of the leaf, they are reached through its operands.
+            for (ConditionTreeNode conditionTree : getSubQueryConditionTrees(node.getCondition())) {
+                if (containsOrOperator(conditionTree)) {
+                    return true;
+                }
+            }
+        } else {
+            for (ConditionTreeNode child : node.getChildren()) {
+                if (containsOrOperator(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method gets the condition trees of all sub-queries used as operands of a condition.
+     * @param condition Condition of a leaf
+     * @return Condition trees in operand order; an entry is null if its sub-query has no condition
+     */
+    private static List<ConditionTreeNode> getSubQueryConditionTrees(Condition condition) {
+        List<ConditionTreeNode> conditionTrees = new ArrayList<ConditionTreeNode>();
+        if (condition instanceof ComparisonCondition) {
+            List<Operand> operands = ((ComparisonCondition) condition).getOperands();
+            if (operands != null) {
+                for (Operand operand : operands) {
+                    if (operand instanceof SubQueryOperand) {
+                        BOSubQuery subQuery = ((SubQueryOperand) operand).getSubQuery();
+                        conditionTrees.add(subQuery.getConditionTree());
+                    }
+                }
+            }
+        }
+        return conditionTrees;
     }
 
 }
